JMX attributes of type TabularData are dropped without a trace today, both when a pack is filled from a single MBean and when several MBeans are merged into one pack. That loses useful readings such as the per-pool memory usage that a garbage collector's last-GC information carries, and any map-valued MXBean attribute. Table rows should be flattened into the pack the way composites already are, one dotted name per row member, following the same string, number, ignore and merge rules. Map-shaped attributes like SystemProperties will then appear too, unless they are listed in the ignore set.

The class turns JMX attribute values into entries of a TagCountPack. setAttr dispatches on the runtime type of the value: numbers go through putNumber, booleans become 1 or 0, strings become tags or fields depending on tagFromObjectName, and CompositeData is walked key by key with the name extended as "name.key". Anything else falls off the end of the if/else chain and nothing is stored. addAttr has the same shape, except that it recurses through itself for composites so numeric members are summed into the stored field, and hands everything that is not a number to setAttr.

The gap is the other open type that JMX uses for structured data, TabularData. It is not exotic: whenever an MXBean exposes a Map, the open-type mapping turns it into a TabularData whose rows have a "key" item and a "value" item. The garbage collector MBean's LastGcInfo is a composite whose memoryUsageBeforeGc and memoryUsageAfterGc members are exactly such tables, with pool names as keys and MemoryUsage composites as values. Today setAttr recurses into LastGcInfo, reaches "LastGcInfo.memoryUsageBeforeGc", finds a value that is neither Number, Boolean, String nor CompositeData, and silently drops it. The same happens at top level for the runtime MBean's SystemProperties.

Concretely, for a last-GC value whose memoryUsageBeforeGc has a row with key "G1 Eden Space" and a MemoryUsage value with used 4194304, the present code yields fields like "LastGcInfo.duration" and "LastGcInfo.id" but nothing for the pool. With the new branch the row is named "LastGcInfo.memoryUsageBeforeGc.G1 Eden Space", the lone "value" item collapses onto that name, and the MemoryUsage composite recurses to produce "LastGcInfo.memoryUsageBeforeGc.G1 Eden Space.used" with 4194304 as a long, alongside committed, init and max.

For naming I take the index columns from the tabular type, since those are what identify a row; the TabularType contract guarantees at least one. The row name is the attribute name, a dot, and the index values joined with commas, each rendered with String.valueOf so integer or other non-string indexes work. Every other item of the row is then appended as ".item". A table with two index columns and several value columns therefore gives names like "name.a,1.count". The comma keeps multi-column keys readable without inventing a nesting that does not exist.

The special case is the map shape. If the row has exactly one non-index item and it is called "value", appending ".value" to every entry adds noise and makes map attributes harder to read than the equivalent composite. So in that case the member takes the row name itself. I restrict this to the single-item case; a table whose rows happen to have a "value" column next to other columns keeps ".value" so that names cannot collide.

I considered flattening rows by their position instead of their index values, which would be shorter to write, but row order in a TabularData is not defined and positions would not be stable between samples, which defeats charting the fields over time. I also considered storing only numeric table members and skipping strings, but that would make tables behave differently from composites for no reason the caller could predict; the file's existing rule is that the value type decides, and I keep it.

Both entry points need the branch. In setAttr the table branch follows the composite branch and passes tagFromObjectName and ignore down to every member, just as the composite loop does. Because the null and ignore check sits at the top of setAttr and runs before the type test, ignoring the table's own name, such as "SystemProperties", drops the whole table, while ignoring a full dotted member name drops just that member. I extend the comment there to say that table members are looked up by their full name too.

In addAttr the table branch sits next to the composite branch and, like it, recurses through addAttr and returns, so numeric members of each row are merged into fields already in the pack. When several collector MBeans are merged into one pack, pool usage for the same pool name is summed, which is consistent with how composite members are treated now. Strings inside tables still end up in setAttr through the non-number path, and null row values are dropped there as before.

The shared work goes into three small private helpers: one builds the row name, one lists the row's non-index item names, and one decides whether a member takes the row name or gets ".item" appended. Keeping them private means nothing outside changes shape; setAttr, addAttr and setObjProp keep their signatures, so the single-MBean action, the merge action and the OS collector compile and call exactly as today. The non-index list is computed once per row, because the "value" collapse depends on its size.

The change needs imports for TabularData, List and ArrayList. I iterate td.values() as Object and cast each row to CompositeData, matching how the composite loop already iterates its key set as Object. getIndexNames already returns a List<String>, and the composite type's keySet is a Set<String>, so the helpers need no further casts.

There is a caller-visible effect that the task has to state: attributes that were silently skipped now produce entries. For callers that iterate every attribute of an MBean, the runtime MBean's SystemProperties becomes a set of string entries, tags by default or fields when tags come from the object name, one per property. That is probably not wanted in most packs, and the ignore set that the single-MBean path already passes is the way to exclude it. The merge path takes no ignore set, as the existing comment says, so tables there are always flattened.

An edge that stays as it is: keys containing dots, such as "java.version", give names like "SystemProperties.java.version" that are indistinguishable from a deeper nesting. Composites have the same property today, and escaping the key would change names that anything downstream may rely on, so I leave keys unescaped. An empty table produces nothing, and an index value that is null renders as "null" through String.valueOf rather than failing.

The class comment, the header comment and the addAttr comment all describe composites as the only structure walked, and the class comment says other values are skipped; each needs to mention tables so it stays true. The isIntegral and putNumber rules are untouched, so numbers found inside tables follow the same long-or-double choice as everywhere else.

A test should build a TabularData with a map-shaped row type, a String key and a MemoryUsage-like composite value, and check that setAttr yields "t.K.used" as a long; a second table with two index columns and two value columns should give "t.a,1.x" and "t.a,1.y". It should check that ignoring "t" drops the whole table and ignoring "t.K.used" drops only that field, and that calling addAttr twice with the same table doubles each numeric member.

@@ -1,17 +1,21 @@
 /*
  * Turns JMX readings into TagCountPack entries. setAttr dispatches on the value's runtime type and
- * recurses into CompositeData. addAttr walks composites the same way but merges each number into
- * the field already stored under that name, and hands any other value to setAttr. setObjProp adds
+ * recurses into CompositeData and the rows of TabularData. addAttr walks composites and tables the
+ * same way but merges each number into the field already stored under that name, and hands any
+ * other value to setAttr. setObjProp adds
  * an ObjectName's key properties as tags, so it is usually called alongside the attribute methods
  * when filling one pack per MBean.
  */
 package valvadex.agent.api.plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import valvadex.lang.pack.TagCountPack;
 import valvadex.lang.value.DecimalValue;
@@ -23,7 +27,8 @@
 /**
  * Copies JMX attribute values and object-name properties into a TagCountPack. Numbers and
  * booleans (as 1/0) become fields; strings become tags, or fields when the object name already
- * supplies the tags; CompositeData is flattened as "name.key". Other values are skipped.
+ * supplies the tags; CompositeData is flattened as "name.key" and each TabularData row as
+ * "name.index.item", or "name.index" for map-shaped rows. Other values are skipped.
  */
 public class PerfXUtil {
 
@@ -34,7 +39,8 @@
 	public static void setAttr(TagCountPack p, String name, Object value, boolean tagFromObjectName,
 			StringSet ignore) {
 		// Null values and ignored names are dropped before any type test; inside a composite the
-		// full dotted name, such as "HeapMemoryUsage.used", is what gets looked up in ignore.
+		// full dotted name, such as "HeapMemoryUsage.used", is what gets looked up in ignore. Table
+		// members are looked up the same way, by their full name including the row index.
 		if (value == null || (ignore != null && ignore.hasKey(name)))
 			return;
 		if (value instanceof Number) {
@@ -54,6 +60,19 @@
 			// same flags and ignore set, so composites within composites get names like "a.b.c".
 			for (Object key : cd.getCompositeType().keySet()) {
 				setAttr(p, name + "." + key, cd.get((String) key), tagFromObjectName, ignore);
+			}
+		} else if (value instanceof TabularData) {
+			// Each row is named by its index values and its members go through the same flags and
+			// ignore set, so a MemoryUsage row keyed "G1 Eden Space" gives "name.G1 Eden Space.used".
+			TabularData td = (TabularData) value;
+			List<String> index = td.getTabularType().getIndexNames();
+			for (Object r : td.values()) {
+				CompositeData row = (CompositeData) r;
+				String rn = rowName(name, index, row);
+				List<String> keys = valueKeys(index, row);
+				for (String key : keys) {
+					setAttr(p, memberName(rn, keys, key), row.get(key), tagFromObjectName, ignore);
+				}
 			}
 		}
 	}
@@ -79,12 +98,25 @@
 	 * setAttr.
 	 */
 	public static void addAttr(TagCountPack p, String name, Object value) {
-		// Composites are handled first and recurse through addAttr, not setAttr, so their numeric
-		// members are merged as well; this form takes no ignore set.
+		// Composites and tables are handled first and recurse through addAttr, not setAttr, so their
+		// numeric members are merged as well; this form takes no ignore set.
 		if (value instanceof CompositeData) {
 			CompositeData cd = (CompositeData) value;
 			for (Object key : cd.getCompositeType().keySet()) {
 				addAttr(p, name + "." + key, cd.get((String) key));
+			}
+			return;
+		}
+		if (value instanceof TabularData) {
+			TabularData td = (TabularData) value;
+			List<String> index = td.getTabularType().getIndexNames();
+			for (Object r : td.values()) {
+				CompositeData row = (CompositeData) r;
+				String rn = rowName(name, index, row);
+				List<String> keys = valueKeys(index, row);
+				for (String key : keys) {
+					addAttr(p, memberName(rn, keys, key), row.get(key));
+				}
 			}
 			return;
 		}
@@ -126,4 +158,37 @@
 		// and any other Number are read through longValue.
 		return !(n instanceof Double || n instanceof Float || n instanceof java.math.BigDecimal);
 	}
+
+	/*
+	 * A table row is named by its index values joined with commas, so a row keyed "G1 Eden Space"
+	 * becomes "name.G1 Eden Space" and a row with index values "a" and 1 becomes "name.a,1".
+	 */
+	private static String rowName(String name, List<String> index, CompositeData row) {
+		StringBuilder sb = new StringBuilder(name).append('.');
+		for (int i = 0; i < index.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(String.valueOf(row.get(index.get(i))));
+		}
+		return sb.toString();
+	}
+
+	private static List<String> valueKeys(List<String> index, CompositeData row) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : row.getCompositeType().keySet()) {
+			if (!index.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/*
+	 * Members are appended as ".item", except that a lone item called "value", the shape open-type
+	 * maps produce, takes the row name itself.
+	 */
+	private static String memberName(String row, List<String> keys, String key) {
+		if (keys.size() == 1 && "value".equals(key))
+			return row;
+		return row + "." + key;
+	}
 }
